Search highlighting in the group member list misses much of what it should show. It is case-sensitive, so searching "lee" leaves "Anna Lee" uncoloured. It marks only the first occurrence in a title or subtitle. When a one-letter search also equals the member's reserved letter, the title's first character is coloured but the real match elsewhere in the title loses its colour.

Colour every occurrence in both title and subtitle, whatever its case, and keep the first-character colouring alongside those matches. Users rely on the colour to see why a row is relevant. An empty search must still colour nothing.

The highlighting all happens in changeTextColor, which takes a feed and two text views. It returns at once when the feed is null or mSearchContent is empty. Otherwise it builds one ForegroundColorSpan in guide_blue and handles either the title or the subtitle. In each branch it wraps the text in a SpannableString, looks for the search text with indexOf, colours that range if one is found, and sets the result on the view.

Three limits follow from that. The indexOf call compares characters exactly, so a user who types in lower case gets no colour on a capitalised name. It is called once per text, so any later occurrence stays plain. And in the title branch a single span object is passed to setSpan twice when the one-letter rule applies, which moves the span instead of adding a second one.

A concrete case for the first two limits is the title "Anna Hanan" with the search "an". Today indexOf skips the capital "An" at the start and returns 6, so characters 6 to 8 are coloured and nothing else. With the new code the scan finds ranges 0 to 2, 6 to 8 and 8 to 10, and all three are coloured. With "Anna Lee" and the search "lee", indexOf returns -1 today and the title is plain; the new scan colours 5 to 8.

The third limit shows with the title "Anna", the search "a" and a getReserved value of "A". The present code finds the lower-case match at 3 and sets the span on 3 to 4, then the reserved-letter check passes and the same span is set on 0 to 1. Only the first character ends up blue, and the match that the search really found goes back to plain. The new code leaves both 0 to 1 and 3 to 4 coloured.

The cure for the moved span is to create a fresh ForegroundColorSpan for every range. I put that in a small colorRange helper, so no call site can reuse a span by accident. The colour itself is still read once per call from the resources and handed down as an int, so many matches in one title do not mean many resource lookups.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I, for instance, can become two characters. Offsets found in the converted copy would then not fit the title being coloured, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the text on screen.

A Pattern with the case-insensitive flag is the other candidate. It would need the search text quoted, since users can type characters that mean something in a regular expression, and a further flag for letters outside ASCII. A short loop over regionMatches needs neither and brings in no import, so I prefer it. The texts here are names and subtitles, probably short, so a plain scan is cheap enough for a row bind.

After a match, the scan resumes at the end of that match. Occurrences therefore never overlap: searching "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That is how most search highlighting behaves, and it also guarantees that the loop ends, because the search text is never empty by the time the scan runs. The early return at the top of changeTextColor takes care of that, and it stays as it is.

The bounds need one look. The last possible start is the text length minus the search length, inclusive, so a match at the very end is found. If the search is longer than the text, that value is negative, the loop body never runs, and the helper answers -1. The row then shows an uncoloured SpannableString with the same characters, just as the present code does when indexOf finds nothing.

The reserved-letter rule keeps its exact condition: the upper-cased search must be a single letter from A to Z and must equal getReserved. I only move it into a method with a name that says so. It still matters after the case change, because the reserved letter need not appear in the title at all. With a title such as "张三" and a reserved value of "Z", the search "z" has no textual match, yet the first character should still be coloured.

When the title does begin with the searched letter, the first character now receives two spans of the same colour, one from the scan and one from the reserved-letter rule. The visible result is the same as with one, so I do not add a check to avoid it. Colouring 0 to 1 is safe because that branch is entered only for a title that is not empty.

I keep changeTextColor protected, with the same parameters and the same rule that the title wins when both views are given. A subclass may override it or call it, which I have not checked, and neither should need to change. The title and subtitle branches now go through one shared method for finding matches, so the two texts cannot drift apart in how they treat case or repeated matches.

The comments have to follow. The class description speaks of colouring the matched text and should say every occurrence regardless of case. The note on setSearchColor should tell callers what a search string now colours, while its statement about the empty string stays true. The remark that only the range 0 to 1 stays coloured when both matches apply becomes false and goes together with the shared span.

A test should pin the span ranges and not just the text. I would cover "Anna Hanan" with "an", "Anna Lee" with "lee", and "Anna" with "a" and the reserved letter "A", reading the ranges back through getSpans. The same repeated and mixed-case matches belong in a subtitle case. Further cases are a search longer than the title, a match at the end of the text, "张三" with "z" and the reserved letter "Z", and an empty search, which must leave the view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds member feeds to rows with an avatar, a title and a subtitle. Optional search highlighting
- * colours the matched text in the title and subtitle. When highlighting is on, getView first sets
- * the plain text and then lets changeTextColor replace it with a coloured SpannableString. A
- * one-letter search that equals a member's reserved letter also colours the title's first
+ * colours every occurrence of the search text in the title and subtitle, ignoring case. When
+ * highlighting is on, getView first sets the plain text and then lets changeTextColor replace it
+ * with a coloured SpannableString. A one-letter search that equals a member's reserved letter also
+ * colours the title's first
  * character. removeData drops members by feed id and redraws.
  */
 package com.syvero.toon.message.chat.adapter;
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Sets the text to colour in titles and subtitles. Every occurrence is coloured, and upper and
+     * lower case are treated alike.
      * Highlighting stays on for every later bind once this is called. Passing an empty string
      * turns colouring off, because changeTextColor returns early, and the plain title and subtitle
      * text set in getView stay shown.
@@ -138,42 +141,72 @@
 
     /**
      * Colours at most one of the two views per call, and the title wins when both are given and it
-     * has text.
+     * has text. Within that view every occurrence of the search text is coloured.
      */
     protected void changeTextColor(TNPFeed tnpFeed, TextView titleText, TextView subTitleText) {
         if (tnpFeed == null || TextUtils.isEmpty(mSearchContent)) {
             return;
         }
-        // The same span object serves both setSpan calls below. Spannable moves an already
-        // attached object instead of adding a second one, so when both matches apply only the
-        // range 0 to 1 stays coloured.
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
+        int highlightColor = mContext.getResources().getColor(R.color.guide_blue);
         //标题
         if (titleText != null && !TextUtils.isEmpty(tnpFeed.getTitle())) {
-            SpannableString spannableString = new SpannableString(tnpFeed.getTitle());
-            // indexOf is case-sensitive and finds only the first occurrence; for the title "Anna
-            // Lee" and the search "Lee" it returns 5, and characters 5 to 8 are coloured.
-            int changeTextColor = tnpFeed.getTitle().indexOf(mSearchContent);
-            if (changeTextColor != -1) {
-                spannableString.setSpan(span, changeTextColor, changeTextColor + mSearchContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // matches requires the whole upper-cased search to be a single letter A to Z, so the
-            // search "a" becomes "A" and colours the first character only when getReserved returns
-            // "A".
-            if (mSearchContent.toUpperCase().matches("[A-Z]") && TextUtils.equals(mSearchContent.toUpperCase(), tnpFeed.getReserved())) {
-                spannableString.setSpan(span, 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = highlightMatches(tnpFeed.getTitle(), highlightColor);
+            // The first character is coloured in addition to the matches, since the reserved letter
+            // need not occur in the title itself.
+            if (isReservedLetterSearch(tnpFeed)) {
+                colorRange(spannableString, highlightColor, 0, 1);
             }
             titleText.setText(spannableString);
         } else if (subTitleText != null && !TextUtils.isEmpty(tnpFeed.getSubtitle())) {
-            SpannableString spannableString = new SpannableString(tnpFeed.getSubtitle());
-            int changeTextColor = tnpFeed.getSubtitle().indexOf(mSearchContent);
-            if (changeTextColor != -1) {
-                spannableString.setSpan(span, changeTextColor, changeTextColor + mSearchContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            subTitleText.setText(spannableString);
-        }
+            subTitleText.setText(highlightMatches(tnpFeed.getSubtitle(), highlightColor));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured. Occurrences do not
+     * overlap: the scan goes on from the end of the last match, so "aa" in "aaa" colours 0 to 2.
+     * The search text must not be empty.
+     */
+    private SpannableString highlightMatches(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mSearchContent, 0);
+        while (start != -1) {
+            int end = start + mSearchContent.length();
+            colorRange(spannableString, color, start, end);
+            start = indexOfIgnoreCase(text, mSearchContent, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares in place, because converting the
+     * text to one case can change its length and shift the offsets used for colouring.
+     */
+    private int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        int lastStart = text.length() - search.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the whole upper-cased search is a single letter A to Z and equals the member's
+     * reserved letter, so the search "a" counts only when getReserved returns "A".
+     */
+    private boolean isReservedLetterSearch(TNPFeed tnpFeed) {
+        String upperSearch = mSearchContent.toUpperCase();
+        return upperSearch.matches("[A-Z]") && TextUtils.equals(upperSearch, tnpFeed.getReserved());
+    }
+
+    /**
+     * Uses a new span for each range, because Spannable moves an already attached span instead of
+     * adding a second one.
+     */
+    private void colorRange(SpannableString spannableString, int color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
